Several checks in the overlay storage test can pass without testing what they claim. The final API check only asserts that the chunk is gone after remove, so it also passes if set never stored anything. The chunk pruning check removes both entries before one combined assertion, so a null put that wiped the whole chunk would go unnoticed. Section-level removal, the 4095 index and the exact entries carried by wire and NBT copies are never checked. The test should fail when any of these behaviours breaks.

The test's job is to show how positions pack into SectionOverlayStorage and ChunkOverlayStorage, how empty entries are pruned, and how overlays survive NBT and the wire. Several of its checks are too weak for that. They are not wrong, but they would still pass if the behaviour they name were broken.

The clearest case is at the end of the first test. It sets data() on an asphalt road through RoadOverlayApi.set, removes it with RoadOverlayApi.remove, and then asserts that RoadOverlaySavedData has no chunk at that position. If set silently refused the position and stored nothing, the assertNull would still succeed. The message "an emptied chunk is dropped" assumes the chunk once held something, and nothing checks that. I want an assertion between set and remove. It should fetch the chunk from RoadOverlaySavedData, assert it is not null, and assert that data().contentEquals(stored.get(road)). The saved data's get(ChunkPos) probably returns the same ChunkOverlayStorage the rest of the test builds, since its result is compared against null as a whole chunk. I type the local that way and still have to confirm it.

The chunk pruning block has a similar gap. The chunk holds entries at y 70 and y -1. Then a null goes in at y -1 and an empty RoadOverlayData goes in at y 70, and only after both does one assertTrue check chunk.isEmpty() && sections(chunk).isEmpty(). If put with null cleared the whole chunk instead of one entry, the end state would be identical and the test would pass. The comment above promises that null removes "the entry", so I check the state in between. After the null at y -1, sections(chunk) must be List.of(4), the chunk must not be empty, and the y 70 entry must still contentEquals data(). Then the empty data at y 70 runs and I split the final condition into two assertions with their own messages. A failure then says which half broke, chunk emptiness or the section list.

SectionOverlayStorage is only checked by putting two positions and reading the indices back. The comment spells out both packings, 1315 for (5603, 69, 2) and 4095 for (-1, -1, -17). But localX, localY and localZ are only checked on 1315. The 4095 case is where negative coordinates must fold to 15 in every place, and that is where sign bugs in unpacking would show. So I assert List.of(15, 15, 15) for 4095 too. The section is also never pruned directly. Pruning is only seen through the chunk, which may hide a section that keeps a dead index. I put null at (5603, 69, 2) and expect List.of(4095), then put an empty RoadOverlayData at (-1, -1, -17) and expect no indices at all.

To keep this readable I add two small helpers beside sections(). The first, indices(SectionOverlayStorage), collects what forEachNonEmpty visits. It is exactly what the first test did inline, so the existing List.of(1315, 4095) check stays as strict as before and just reads through the helper. The second, entries(ChunkOverlayStorage), walks forEachSection and, inside each section, forEachNonEmpty, collecting the packed indices section by section. The section value that forEachSection hands over is probably a SectionOverlayStorage, given how the chunk delegates. The header comment describes sections() and data(), so I extend it to describe the two new helpers too.

entries() matters most in the round-trip test. Today both copies, one from ChunkOverlayStorage.decode and one from ChunkOverlayStorage.load(chunk.save()), are checked by looking up high and low and by comparing sections(copy) with List.of(5, -1). A decoder that kept those two entries but also invented a third in one of those sections, or wrote a duplicate at another index, would pass. Comparing the full list of packed indices closes that.

For the values: high is (5610, 80, 5). 5610 & 15 is 10, 80 & 15 is 0 and z is 5, so it packs to 0 << 8 | 5 << 4 | 10 = 90. Low is (5611, -3, 6). 5611 & 15 is 11, -3 & 15 is 13 and z is 6, so 13 << 8 | 6 << 4 | 11 = 3328 + 96 + 11 = 3435. The sections are visited as 5 then -1, as the existing assertion shows, and each holds one entry. So entries() must give List.of(90, 3435) for the original chunk and for both copies. I check the original as well as the copies, so a failure points either at put or at the codec.

The same applies in the first test. With entries at (5600, 70, 0) and (5600, -1, 0) the packings are 6 << 8 = 1536 and 15 << 8 = 3840. The sections are visited as 4 then -1, so entries(chunk) should be List.of(1536, 3840) right after the existing sections assertion. That ties the section key, y >> 4, to the in-section index, y & 15, for a positive and a negative height in one chunk.

The shared buffer is only checked once, at the very end, with readableBytes() == 0. If RoadOverlayData.decode read too few bytes, ChunkOverlayStorage.decode would start mid-record and fail with a confusing message far from the cause. Asserting zero readable bytes right after the data round trip pins an over-read or under-read to the stage that caused it. I do not add the same check after the chunk decode. That decode happens inside the List.of in the loop header, and pulling it out would restructure the loop for little gain. The final check still covers the chunk and the packet together.

I considered reordering the puts in the section to find out whether forEachNonEmpty sorts by index or follows insertion order. The test asserts neither contract, though, and the current ascending puts match both. Forcing one would invent behaviour rather than sharpen a check. I also leave the packet section as it is. It already compares key order through a LinkedHashMap, checks the non-null entry by content, and asserts that null and empty data arrive as removals.

No production code changes, so no caller sees a difference. All existing assertions keep their strength. The combined emptiness check becomes two assertions with the same conditions. The inline index list becomes a helper call with the same expected value. Everything else is added checks.

After this, the tests pin down more than before. Set must really store the data, or the API check fails before remove runs. Null removes only its own entry, at both section and chunk level, and empty data removes the last remaining entry. The negative packing unpacks to 15s. The wire and NBT copies carry exactly the entries 90 and 3435 and nothing more. A data record reads back exactly the bytes it wrote.

@@ -3,7 +3,8 @@
  * and how RoadOverlayData, whole chunks and change packets survive NBT and the wire. data() builds
  * one RoadOverlayData with a piece on the top face and one on the west face, and is reused as the
  * sample in every check. sections() lists a chunk's section keys in the order forEachSection
- * visits them.
+ * visits them, indices() lists a section's packed indices in the order forEachNonEmpty visits
+ * them, and entries() lists every packed index of a chunk, section by section.
  */
 package com.ralrator.ruhunasroad.overlay;
 
@@ -48,6 +49,18 @@
         return keys;
     }
 
+    private static List<Integer> indices(SectionOverlayStorage section) {
+        List<Integer> indices = new ArrayList<>();
+        section.forEachNonEmpty((index, data) -> indices.add(index));
+        return indices;
+    }
+
+    private static List<Integer> entries(ChunkOverlayStorage chunk) {
+        List<Integer> indices = new ArrayList<>();
+        chunk.forEachSection((y, section) -> section.forEachNonEmpty((index, data) -> indices.add(index)));
+        return indices;
+    }
+
     @Test
     void positionsPackIntoSectionsThatArePrunedWhenEmpty() {
         SectionOverlayStorage section = new SectionOverlayStorage();
@@ -56,10 +69,14 @@
         // place, so 4095.
         section.put(new BlockPos(5603, 69, 2), data());
         section.put(new BlockPos(-1, -1, -17), data());
-        List<Integer> indices = new ArrayList<>();
-        section.forEachNonEmpty((index, data) -> indices.add(index));
-        assertEquals(List.of(1315, 4095), indices);
+        assertEquals(List.of(1315, 4095), indices(section));
         assertEquals(List.of(3, 5, 2), List.of(SectionOverlayStorage.localX(1315), SectionOverlayStorage.localY(1315), SectionOverlayStorage.localZ(1315)));
+        assertEquals(List.of(15, 15, 15), List.of(SectionOverlayStorage.localX(4095), SectionOverlayStorage.localY(4095), SectionOverlayStorage.localZ(4095)));
+        // Within a section, null or empty data removes only its own index.
+        section.put(new BlockPos(5603, 69, 2), null);
+        assertEquals(List.of(4095), indices(section), "null removes only its own index");
+        section.put(new BlockPos(-1, -1, -17), new RoadOverlayData());
+        assertTrue(indices(section).isEmpty(), "empty data clears the last index");
 
         // Section keys are y >> 4: y 70 gives 4 and y -1 gives -1. Putting null at y -17 creates
         // no section.
@@ -68,15 +85,25 @@
         chunk.put(new BlockPos(5600, -1, 0), data());
         chunk.put(new BlockPos(5600, -17, 0), null);
         assertEquals(List.of(4, -1), sections(chunk));
+        // Within those sections y 70 packs to 6 << 8 = 1536 and y -1 to 15 << 8 = 3840.
+        assertEquals(List.of(1536, 3840), entries(chunk));
         // Putting null, or an empty RoadOverlayData, removes the entry, and a section or chunk
-        // left with nothing is pruned.
+        // left with nothing is pruned. The state in between shows that only one entry goes.
         chunk.put(new BlockPos(5600, -1, 0), null);
+        assertEquals(List.of(4), sections(chunk), "null removes only its own section");
+        assertFalse(chunk.isEmpty());
+        assertTrue(data().contentEquals(chunk.get(new BlockPos(5600, 70, 0))), "the other entry survives");
         chunk.put(new BlockPos(5600, 70, 0), new RoadOverlayData());
-        assertTrue(chunk.isEmpty() && sections(chunk).isEmpty());
+        assertTrue(chunk.isEmpty(), "a chunk left with nothing is empty");
+        assertTrue(sections(chunk).isEmpty(), "an empty chunk keeps no sections");
 
         BlockPos road = new BlockPos(5600, 64, 0);
         set(road, RuhunasRoad.ASPHALT_ROAD.get().m_49966_());
         RoadOverlayApi.set(level, road, data());
+        // Without this the check below would also pass if set had stored nothing.
+        ChunkOverlayStorage stored = RoadOverlaySavedData.get(level).get(new ChunkPos(road));
+        assertNotNull(stored, "set creates the chunk");
+        assertTrue(data().contentEquals(stored.get(road)), "set stores the data at the road");
         RoadOverlayApi.remove(level, road);
         assertNull(RoadOverlaySavedData.get(level).get(new ChunkPos(road)), "an emptied chunk is dropped");
     }
@@ -99,17 +126,21 @@
         FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
         data.encode(buffer);
         assertTrue(data.contentEquals(RoadOverlayData.decode(buffer)));
+        assertEquals(0, buffer.readableBytes(), "the data reads back exactly what it wrote");
 
         BlockPos high = new BlockPos(5610, 80, 5), low = new BlockPos(5611, -3, 6);
         ChunkOverlayStorage chunk = new ChunkOverlayStorage();
         chunk.put(high, data);
         chunk.put(low, data);
+        // High packs to 0 << 8 | 5 << 4 | 10 = 90 and low to 13 << 8 | 6 << 4 | 11 = 3435.
+        assertEquals(List.of(90, 3435), entries(chunk));
         chunk.encode(buffer);
         // Both the wire copy and the NBT copy keep the two sections: 80 >> 4 is 5 and -3 >> 4 is
-        // -1.
+        // -1. They also keep exactly the two entries, with none lost or invented.
         for (ChunkOverlayStorage copy : List.of(ChunkOverlayStorage.decode(buffer), ChunkOverlayStorage.load(chunk.save()))) {
             assertTrue(data.contentEquals(copy.get(high)) && data.contentEquals(copy.get(low)));
             assertEquals(List.of(5, -1), sections(copy));
+            assertEquals(List.of(90, 3435), entries(copy), "no entry is lost or invented");
         }
 
         // A LinkedHashMap keeps insertion order, so the received key order can be compared with
